The byte-buffer constructor of MODELINEEX repeats the same decoding steps in every length branch. The version check, clearing the four text fields to empty strings, and the one-byte-per-entry array loops are copied out in full each time. The 785 and 1393 families decode an identical 49-byte prefix in two separate blocks. Any fix to the shared parts has to be made in up to seven places, and a missed copy would decode one layout differently. The decoding should be consolidated. Every buffer length must keep producing exactly the same field values and the same exceptions as today.

The constructor picks a layout from buff.length alone and then decodes one record. It uses a base position len, which is the index byte times the record size, or -1 for the single-record lengths. Each branch is written out in full. Five branches test whether the version byte is zero and otherwise build an 8-byte US-ASCII string and trim it: the 273, 289, 353, 369 and 497 families at len + 8. The 785 and 1393 families do the same at len + 18. Every branch includes the same four assignments that set remote, command, remote2 and command2 to "". The array fields are filled by small for loops that differ only in target array, start position and count.

The worst copy is the pair of blocks for 785/49/151 and 1393/87/189. Apart from the record size used to compute len and the missing blank line, the 1393 block repeats the 785 block statement for statement. That covers device_mode, send_mask, both extended modes, the zeroed switch modes, four feature words, the zeroed extended_mode3 and extended_mode4, version, the texts, extended_mode_ex and poweron_mac. It then adds five more loops for the bytes from record byte 49 on. The comment above the 1393 block says as much: the first 49 record bytes match the 785 layout. A change to that shared prefix, such as moving a feature word, has to be made twice.

I want three private helpers and a single block for the two large families. readVersion(buff, pos) returns "" when buff[pos] is zero and otherwise returns the trimmed 8-byte US-ASCII string. The explanation of the NUL and padding trimming, which today sits only in the 273 branch, moves into its doc comment. clearTextFields() sets the four strings to "". readUnsignedBytes(buff, pos, target, count) fills target[0] to target[count - 1] with Utility.getUnsignedByte(buff, pos + i). The element assignment is the one the loops already make, so the types line up.

For the large families I use one condition that accepts all six lengths, plus a longRecord flag that is true for 1393, 87 and 189. Single-record lengths still get len = -1. Indexed ones get (longRecord ? 87 : 49) * offset. The shared prefix is then decoded once, in the same statement order as both current blocks. The five trailing arrays are read only inside if (longRecord).

I also considered folding the four small indexed families, 273 to 369, and the 497 family into one block that reads progressively more fields as the record size grows. The fields are nested: each size adds fields to the previous one. A chain of size comparisons would still compress well, but it would hide which layout owns which byte behind numeric thresholds. The branch-per-length shape also documents the protocol in a way a reader can check against the record arithmetic in the comments. The duplication that hurts is the boilerplate inside each branch, not the branches themselves, so I keep the small branches and strip their boilerplate. The 785 and 1393 merge is different. There the shared part is literally the same list of statements, and the length-specific part is a clean suffix.

Behaviour has to stay identical, including when the constructor throws. An index byte that points past the end still makes some read fail. Whether that surfaces as ArrayIndexOutOfBoundsException from a plain array read or as an index exception from the String constructor depends on which access fails first. So every helper keeps the exact order of accesses. readVersion reads buff[pos] before building the string, just as the inline code does. The loops still run from the lowest position upward. The merged block reads extended_mode_ex before poweron_mac, and those before the long-record arrays, as both current blocks do. Clearing the text fields touches no buffer, so its place among the reads makes no difference. Where it was last before the loops, it stays last.

Negative index bytes deserve a thought. offset comes from buff[0], a signed byte, so an index of 0x80 or more gives a negative len. The current code then fails on its first read. The helpers compute the same positions, so the same read fails first. The empty-buffer case still throws ArrayIndexOutOfBoundsException from reading buff[0], because that code is untouched. A length matching no branch still leaves every field at its default. The new combined condition accepts exactly the union of the two old conditions, and the two old sets never overlapped.

Take a 1393-byte buffer whose index byte is 2. Today the 1393 block sets len to 87 × 2 = 174. It reads device_mode from byte 179, version from byte 192 when that byte is non-zero, poweron_mac from bytes 218 to 223, and status_value[1] from byte 174 + 64 + 1 = 239. In the merged block longRecord is true, so len is again 87 × 2 = 174. The prefix reads the same bytes, and the long-record branch reads status_value from 238 to 243, so status_value[1] still comes from byte 239.

Now take a 151-byte single record. Today len is -1, version is taken from byte 17, and poweron_mac comes from bytes 43 to 48. In the merged block longRecord is false and the length is in the single-record list, so len is -1. The same bytes are read, and the five extra arrays stay at their zero defaults because the long-record branch is skipped.

For a 31-byte single record whose byte 7 is zero, the 497 branch gives version "" both today and through readVersion(buff, -1 + 8). extended_mode_ex[0] and [1] still come from bytes 23 and 24, and the MAC still comes from bytes 25 to 30.

Some comments have to follow the code. The 273 branch loses its comment about zero bytes and trimming, because that comment now belongs to readVersion. The comment above the 785 block is rewritten to describe both families and to state that the 87-byte record extends the 49-byte one. The MAC comment says the MAC closes the 49-byte record, which is now only half the story, so it also says the MAC ends the prefix shared with the 87-byte record. The comment about the fields running back to back from record byte 49 to byte 86 moves inside the long-record branch, where it is still accurate. The class comment saying each length branch multiplies the index by its record size stays true.

No public name changes. The fields keep their names and types, the public constructors keep their signatures, and the helpers are private. clearTextFields is a private instance method called from the constructor, so a subclass cannot override it and observe a half-built object.

Existing code that builds the object from DirectIO data and then reads features4, lanversion, remote2, version, status_mode and the rest must see exactly what it sees now. A test should pin down one indexed and one single-record buffer for each family. The main checks are the 1393 and 87-byte layouts: a non-zero index must pick the right record, status_value[1] must match a planted byte such as 99, and a zero version byte must give "". The 785/49 lengths need one more check: the extended arrays such as extended_mode_ex2 and rs232_mode must stay zero.

@@ -99,17 +99,9 @@
       int len = 17 * offset;
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
-      // A zero first byte means no version. Otherwise 8 ASCII bytes are taken, and trim removes
-      // the padding, including NUL bytes, since it drops all characters at or below U+0020.
-      if (buff[len + 8] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 8, 8, "US-ASCII").trim();
+      version = readVersion(buff, len + 8);
       // This layout has no text fields, so they are set empty rather than left null.
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      clearTextFields();
     }
 
     if (buff.length == 289)
@@ -118,15 +110,9 @@
       int len = 18 * offset;
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
-      if (buff[len + 8] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 8, 8, "US-ASCII").trim();
-      extended_mode = Utility.getUnsignedByte(buff, len + 18);
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      version = readVersion(buff, len + 8);
+      extended_mode = Utility.getUnsignedByte(buff, len + 18);
+      clearTextFields();
     }
 
     if (buff.length == 353)
@@ -135,16 +121,10 @@
       int len = 22 * offset;
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
-      if (buff[len + 8] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 8, 8, "US-ASCII").trim();
+      version = readVersion(buff, len + 8);
       extended_mode = Utility.getUnsignedByte(buff, len + 18);
       features = Utility.getUnsignedInt(buff, len + 19);
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      clearTextFields();
     }
 
     if (buff.length == 369)
@@ -153,17 +133,11 @@
       int len = 23 * offset;
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
-      if (buff[len + 8] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 8, 8, "US-ASCII").trim();
+      version = readVersion(buff, len + 8);
       extended_mode = Utility.getUnsignedByte(buff, len + 18);
       features = Utility.getUnsignedInt(buff, len + 19);
       extended_mode2 = Utility.getUnsignedByte(buff, len + 23);
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      clearTextFields();
     }
 
     // 31 and 133 are the single-record lengths of the 31-byte layout, and 497 is 1 + 16 × 31, its
@@ -185,41 +159,31 @@
 
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
-      if (buff[len + 8] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 8, 8, "US-ASCII").trim();
+      version = readVersion(buff, len + 8);
       extended_mode = Utility.getUnsignedByte(buff, len + 18);
       features = Utility.getUnsignedInt(buff, len + 19);
       extended_mode2 = Utility.getUnsignedByte(buff, len + 23);
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      clearTextFields();
 
       // This layout has only two of the eight extended_mode_ex entries, and the rest stay 0.
-      for (int i = 0; i <= 1; i++)
-      {
-        extended_mode_ex[i] = Utility.getUnsignedByte(buff, len + 24 + i);
-      }
+      readUnsignedBytes(buff, len + 24, extended_mode_ex, 2);
 
       // The six MAC bytes occupy record bytes 25 to 30, the last bytes of the 31-byte record.
-      for (int i = 0; i <= 5; i++)
-      {
-        poweron_mac[i] = Utility.getUnsignedByte(buff, len + 26 + i);
-      }
-    }
-
-    // 785 is 1 + 16 × 49. This layout moves the version text to record byte 17 and puts the four
-    // feature words at record bytes 27 to 42.
-    if (buff.length == 785 || buff.length == 49 || buff.length == 151)
-    {
-      int len = offset;
-
-      if (buff.length == 49 || buff.length == 151)
+      readUnsignedBytes(buff, len + 26, poweron_mac, 6);
+    }
+
+    // 785 is 1 + 16 × 49 and 1393 is 1 + 16 × 87. Both layouts move the version text to record
+    // byte 17 and put the four feature words at record bytes 27 to 42. The first 49 record bytes
+    // of the 87-byte layout match the 49-byte one, and 38 more bytes follow.
+    boolean longRecord = buff.length == 1393 || buff.length == 87 || buff.length == 189;
+    if (longRecord || buff.length == 785 || buff.length == 49 || buff.length == 151)
+    {
+      int len;
+
+      if (buff.length == 49 || buff.length == 151 || buff.length == 87 || buff.length == 189)
         len = -1;
       else
-        len = 49 * offset;
+        len = (longRecord ? 87 : 49) * offset;
 
       device_mode = Utility.getUnsignedByte(buff, len + 5);
       send_mask = Utility.getUnsignedShort(buff, len + 6);
@@ -237,104 +201,61 @@
       extended_mode3 = 0;
       extended_mode4 = 0;
       
-      if (buff[len + 18] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 18, 8, "US-ASCII").trim();
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
+      version = readVersion(buff, len + 18);
+      clearTextFields();
 
       // Eight extended mode bytes, at record bytes 9 to 16, sit between extended_mode2 and the
       // version text.
-      for (int i = 0; i <= 7; i++)
+      readUnsignedBytes(buff, len + 10, extended_mode_ex, 8);
+
+      // The MAC occupies record bytes 43 to 48. It closes the 49-byte record and ends the prefix
+      // that the 87-byte record shares with it.
+      readUnsignedBytes(buff, len + 44, poweron_mac, 6);
+
+      if (longRecord)
       {
-        extended_mode_ex[i] = Utility.getUnsignedByte(buff, len + 10 + i);
+        // From here the fields run back to back, from record byte 49 to the last byte, 86.
+        readUnsignedBytes(buff, len + 50, extended_mode_ex2, 8);
+        readUnsignedBytes(buff, len + 58, status_mode, 6);
+        readUnsignedBytes(buff, len + 64, status_value, 6);
+        readUnsignedBytes(buff, len + 70, status_flags, 2);
+        readUnsignedBytes(buff, len + 72, rs232_mode, 16);
       }
-
-      // The MAC occupies record bytes 43 to 48 and closes the 49-byte record.
-      for (int i = 0; i <= 5; i++)
-      {
-        poweron_mac[i] = Utility.getUnsignedByte(buff, len + 44 + i);
-      }
-
-    }
-
-    // 1393 is 1 + 16 × 87. The first 49 record bytes match the 785 layout, and 38 more bytes
-    // follow.
-    if (buff.length == 1393 || buff.length == 87 || buff.length == 189)
-    {
-      int len = offset;
-
-      if (buff.length == 87 || buff.length == 189)
-      {
-        len = -1;
-      }
-      else
-      {
-        len = 87 * offset;
-      }
-
-      device_mode = Utility.getUnsignedByte(buff, len + 5);
-      send_mask = Utility.getUnsignedShort(buff, len + 6);
-      extended_mode = Utility.getUnsignedByte(buff, len + 8);
-      extended_mode2 = Utility.getUnsignedByte(buff, len + 9);
-      switch_mode = 0;
-      switch_mode2 = 0;
-      features = Utility.getUnsignedInt(buff, len + 28);
-      features2 = Utility.getUnsignedInt(buff, len + 32);
-      features3 = Utility.getUnsignedInt(buff, len + 36);
-      features4 = Utility.getUnsignedInt(buff, len + 40);
-
-      extended_mode3 = 0;
-      extended_mode4 = 0;
-
-      if (buff[len + 18] == 0)
-        version = "";
-      else
-        version = new String(buff, len + 18, 8, "US-ASCII").trim();
-      remote = "";
-      command = "";
-      remote2 = "";
-      command2 = "";
-
-      for (int i = 0; i <= 7; i++)
-      {
-        extended_mode_ex[i] = Utility.getUnsignedByte(buff, len + 10 + i);
-      }
-
-      for (int i = 0; i <= 5; i++)
-      {
-        poweron_mac[i] = Utility.getUnsignedByte(buff, len + 44 + i);
-      }
-
-      // From here the fields run back to back, from record byte 49 to the last byte, 86.
-      for (int i = 0; i <= 7; i++)
-      {
-        extended_mode_ex2[i] = Utility.getUnsignedByte(buff, len + 50 + i);
-      }
-
-      for (int i = 0; i <= 5; i++)
-      {
-        status_mode[i] = Utility.getUnsignedByte(buff, len + 58 + i);
-      }
-
-      for (int i = 0; i <= 5; i++)
-      {
-        status_value[i] = Utility.getUnsignedByte(buff, len + 64 + i);
-      }
-
-      for (int i = 0; i <= 1; i++)
-      {
-        status_flags[i] = Utility.getUnsignedByte(buff, len + 70 + i);
-      }
-
-      for (int i = 0; i <= 15; i++)
-      {
-        rs232_mode[i] = Utility.getUnsignedByte(buff, len + 72 + i);
-      }
-
+    }
+  }
+
+  /**
+   * A zero first byte means no version. Otherwise 8 ASCII bytes are taken, and trim removes the
+   * padding, including NUL bytes, since it drops all characters at or below U+0020.
+   */
+  private static String readVersion(byte[] buff, int pos) throws UnsupportedEncodingException
+  {
+    if (buff[pos] == 0)
+      return "";
+    return new String(buff, pos, 8, "US-ASCII").trim();
+  }
+
+  /**
+   * None of the byte-buffer layouts carries the text fields, so they are set empty rather than
+   * left null.
+   */
+  private void clearTextFields()
+  {
+    remote = "";
+    command = "";
+    remote2 = "";
+    command2 = "";
+  }
+
+  /**
+   * Fills the first count entries of target with the unsigned bytes starting at pos, reading
+   * from the lowest position upward.
+   */
+  private static void readUnsignedBytes(byte[] buff, int pos, short[] target, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      target[i] = Utility.getUnsignedByte(buff, pos + i);
     }
   }
 }
